The splash tests cover the online launch and, offline, the dialog's two buttons. They never cover the case the settings button exists for: the user leaves for the connection settings, turns the network back on and returns. Nothing checks that the splash then goes on to MainActivity instead of asking again or getting stuck. Add a case for that return, where the network comes back before resuming. The wait for MainActivity should be shared with the online test, and a splash that never starts anything should fail with a plain assertion rather than a null pointer.

The test class has two cases today. The online case builds the splash from the launch intent, checks the title and progress at fixed looper times, and then loops until `getNextStartedActivity` reports an activity, which it checks is MainActivity. The offline case nulls the active network, checks the full-screen window and the dialog, and presses both buttons. The negative button opens the wireless settings. A pause and resume while still offline brings up a second dialog. The positive button on that dialog finishes the splash.

The weak point is what happens after the settings button. The only return from settings that the class drives is one where nothing changed: the network is still null, so a new dialog appears. The useful case is the other one, where the user switched the network on in settings and comes back to a working connection. That path runs the re-check on resume with the opposite answer, and no test covers it. A regression there could leave the user stuck behind a dialog they have already dealt with, or on a splash that never moves on. The other two cases would still pass.

I want a third test that starts offline, presses the negative button, puts the network back, and then does the same `controller.pause().resume()` the offline case uses to stand for the return from settings. After that the splash should behave the way it does online: it starts MainActivity and is finishing, and it shows no new dialog.

To give the network back, I keep whatever Robolectric reports as the active network before nulling it. I read it with `getActiveNetworkInfo` and later pass it back through `setActiveNetworkInfo`, the same shadow call the offline case already makes. The online test already depends on that default network being present. I assert it is not null before the test relies on it, so a changed default fails at the obvious spot and not later as a splash that never leaves the dialog. Building a NetworkInfo by hand through the shadow's factory would also work. It would bring in a second way of describing "online" that could drift from what the online test gets, so reusing the default is the better choice.

For "no new dialog" I compare `ShadowDialog.getLatestDialog()` after the resume with the dialog captured at setup, using `assertSame`. This mirrors the `assertNotSame` in the offline case, which proves that an offline resume does replace the dialog. With both checks in place, the difference between resuming offline and resuming online is pinned from both sides. I do not assert that the first dialog is hidden. That depends on how the splash handles the click, and the test does not need it.

The wait for MainActivity is currently inline in the online test. It runs up to 200 rounds of `Thread.sleep(50)` plus `idle(50)`, so up to 10 s of each, and stops as soon as something has started. The new test needs exactly the same wait, so I move it into a private static helper that takes the splash and returns the intent or null. The comment about the bounds goes with it. The loop itself does not change: same bound, same step, same stop condition. The online test gives up nothing.

One small sharpening comes with the helper. Today, if nothing starts, `next` stays null and the following `next.getComponent()` throws a NullPointerException. The comment calls that "the check below fails". It does fail, but the message points at a dereference and not at the missing activity. Both tests will call `assertNotNull(next)` before reading the component, so a splash that never moves on gives a clear assertion failure. The comment about the null result moves into the helper's Javadoc and now says the caller's check fails.

An ordering detail matters in the new test. `getNextStartedActivity` consumes the intent it returns. So the test reads the settings intent first, right after the click and `idle(16)`, and asserts its action is `Settings.ACTION_WIRELESS_SETTINGS` as the offline case does. Only then does it resume and wait. If the settings intent were left in the queue, the first round of the helper would return it, and the MainActivity assertion would fail on a wrong component name even though the splash behaved correctly.

Take the values on the two kinds of resume. The offline case clicks negative, resumes with the network still null, and gets a different dialog with the splash not finishing. The new case clicks negative, restores the saved network, and resumes. The latest dialog is the original one, and `isFinishing()` is still false right after the resume, because the splash has its animation to play first. Within the helper's bound, the next started activity's class name equals `MainActivity.class.getName()`, and after that `isFinishing()` is true. I end the test the same way the online one ends: `idle(2000)`, then progress at 100. That checks that the pass started by the resume reaches its end and that a finishing splash starts no other pass.

The new test throws Exception, because the helper sleeps. It resets nothing at the end, since each Robolectric test gets a fresh application and connectivity state. Frames stay paused through the `@Before` method just as in the other two tests, so the progress check is driven by `idle` alone. I do not repeat the window and immersive-flag checks. The offline case already owns them, and they would not change between the two resumes.

Imports grow by three: `assertNotNull`, `assertSame` and `android.net.NetworkInfo`, each placed in the existing alphabetical order. The file header says the splash is tested "on its two paths". That becomes incomplete, so I extend it with a sentence about coming back from settings with the network restored. No production name is touched. The test still reaches `binding`, `cpiProgress` and the activity controller exactly as the other tests do, and the added calls are all either already used in the file or plain JUnit and Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Tests the launcher splash on its two paths. Online, it animates the indicator and the title,
  * then opens MainActivity and finishes. Offline, it shows a full-screen dialog that can't be
- * cancelled, whose buttons open the connection settings or close the splash. Frames are paused, so
- * the animations only advance as idle moves the main looper on.
+ * cancelled, whose buttons open the connection settings or close the splash. Coming back from those
+ * settings with the network restored, it shows no new dialog and carries on as it does online.
+ * Frames are paused, so the animations only advance as idle moves the main looper on.
  */
 package com.torderel.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -64,6 +68,21 @@
 		} while (millis > 0);
 	}
 
+	/**
+	 * Waits for the splash to start an activity, in at most 200 rounds of 50 ms of real sleep plus
+	 * 50 ms of looper time, so up to 10 s of each. Returns null if nothing starts, so that the
+	 * caller's check on the result fails.
+	 */
+	private static Intent awaitStartedActivity(LottieSplash splash) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 200 && next == null; i++) {
+			Thread.sleep(50);
+			idle(50);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Test
 	public void launcherPlaysTheSplashThenOpensMainOnline() throws Exception {
 		assertTrue(app instanceof MicroApp);
@@ -85,14 +104,8 @@
 		assertTrue(splash.binding.cpiProgress.getProgress() < 90);
 		assertEquals(app.getString(R.string.launcher_progress_title_second), title.getText().toString());
 
-		// At most 200 rounds of 50 ms of real sleep plus 50 ms of looper time, so up to 10 s of
-		// each. If nothing starts, next stays null and the check below fails.
-		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
-			idle(50);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(splash);
+		assertNotNull(next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// A finishing splash lets its last pass end at 100 and starts no other.
@@ -134,4 +147,33 @@
 		idle(16);
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void returningOnlineFromSettingsPlaysTheSplashThenOpensMain() throws Exception {
+		// The default network is kept so that it can come back while the splash is in settings.
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ActivityController<LottieSplash> controller = Robolectric.buildActivity(LottieSplash.class).setup();
+		LottieSplash splash = controller.get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(16);
+		// The settings intent is taken here so that the wait below only sees what comes next.
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+
+		// The network is back by the time the user returns, so resuming shows no new dialog and
+		// the splash goes on as on the online path.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		controller.pause().resume();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(splash.isFinishing());
+		Intent next = awaitStartedActivity(splash);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		idle(2000);
+		assertEquals(100, splash.binding.cpiProgress.getProgress());
+	}
 }
